The full `setLocalNotification` method turns each null string argument into an empty string with its own `if` block. There are nine near-identical blocks, one per parameter, and one of them is already spaced differently from the rest. The repetition buries the call the method exists to make. It also makes it easy to forget a parameter when the notification call gains or loses a string argument. I'd like the same normalization written once and applied to every string argument. The arguments the notification manager receives must stay exactly as they are today.

The full overload of `setLocalNotification` takes nine string parameters besides the ints and the context. Before it delegates to `LocalNotificationManager.getInstance().setLocalNotification(...)`, it runs nine separate checks of the form `if (x == null) { x = ""; }`. They cover `title`, `message`, `priority`, `ticker`, `icon`, `channelId`, `largeIcon`, `metaData` and `receiveDialog`. The comment above them states the intent: null strings become empty strings so the manager never receives null. That intent is one rule, but it is written out nine times as twenty-seven lines, and the real work of the method is a single return statement at the bottom.

The duplication has already drifted. The last check is written `if(receiveDialog == null)` without the space the other eight use. That is harmless, but it shows the block gets hand-edited piece by piece rather than treated as one rule. If someone later adds another string parameter to the manager call, nothing ties the new argument to the null rule. Forgetting it would quietly let a null through to the manager, which the comment promises never happens.

I want the rule stated once, in a small private static helper that returns the empty string for null and otherwise the value unchanged. The method body then becomes nine one-line reassignments such as `title = emptyIfNull(title);`. These sit under the existing comment, which stays true as written, followed by the untouched return statement.

I considered folding the helper calls straight into the argument list of the manager call and dropping the reassignments. That is shorter, but the manager call already carries twelve arguments on one line, and wrapping nine of them would make it harder to check the positional order against the manager's signature. Keeping the reassignments leaves the return line identical to today, so the argument order cannot be disturbed by this work. I also considered moving normalization into `LocalNotificationManager`. That class is elsewhere and probably has its own callers and expectations, and this change is meant to stay within the public facade.

The helper is private, so the public surface does not change. Both `setLocalNotification` overloads keep their signatures and their `int` return. The shorter overload still forwards `""` for `receiveDialog`, so it passes through the helper unchanged. The helper has no side effects, and the reassignments still run before `getInstance()` is called, in the same parameter order as before. The only observable behaviour is what reaches the manager, and that is the same for every input.

For example, take `title` null, `message` "Hi", `priority` null and `receiveDialog` null, with the other strings non-null. Today the manager receives "", "Hi", "", and "" for `receiveDialog`. After the change `emptyIfNull(null)` yields "" and `emptyIfNull("Hi")` yields "Hi", so the manager receives exactly the same four values. An argument that is already "" or contains only whitespace, such as " ", passes through untouched in both versions. The helper tests only for null, just as the current checks do; it does not trim or treat blanks specially.

I place the helper next to the other private static helper, `isTargetingMoreThanTiramisu`, near the bottom of the class, and give it a short javadoc in the file's existing style. No imports are needed, because it uses only a null comparison and a string literal.

A test for this should call the full overload with every string argument null and assert that the manager receives empty strings in all nine positions. It should also pass distinct non-null values, including "" and a whitespace-only string, and assert that each arrives unchanged in its original position. That pins down both the normalization and the fact that no argument was shifted or swapped. A second case through the shorter overload should confirm that `receiveDialog` still arrives as "".

@@ -109,33 +109,15 @@
                                            String receiveDialog,
                                            Context context) {
         // Null strings become empty strings so the manager never receives null.
-        if (title == null) {
-            title = "";
-        }
-        if (message == null) {
-            message = "";
-        }
-        if (priority == null) {
-            priority = "";
-        }
-        if (ticker == null) {
-            ticker = "";
-        }
-        if (icon == null) {
-            icon = "";
-        }
-        if (channelId == null) {
-            channelId = "";
-        }
-        if (largeIcon == null) {
-            largeIcon = "";
-        }
-        if (metaData == null) {
-            metaData = "";
-        }
-        if(receiveDialog == null) {
-            receiveDialog = "";
-        }
+        title = emptyIfNull(title);
+        message = emptyIfNull(message);
+        priority = emptyIfNull(priority);
+        ticker = emptyIfNull(ticker);
+        icon = emptyIfNull(icon);
+        channelId = emptyIfNull(channelId);
+        largeIcon = emptyIfNull(largeIcon);
+        metaData = emptyIfNull(metaData);
+        receiveDialog = emptyIfNull(receiveDialog);
         return LocalNotificationManager.getInstance()
             .setLocalNotification(title, message, boardIndex, triggerSecond, priority, ticker, icon, channelId, largeIcon, metaData, receiveDialog, context);
     }
@@ -259,6 +241,16 @@
     }
 
     /**
+     * Returns an empty string for null, otherwise the value itself
+     *
+     * @param value String to normalize
+     * @return value, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Check whether the app targets Android 13 (Tiramisu) or higher
      *
      * @param context Activity context
